The feedback screen sends a request even when the user has not really chosen anything. If no feedback type was tapped, the submission goes out as type "0", the first entry, while the list shows every item unselected. A problem text that is empty or only whitespace is sent as well. Rebuilding the type list also leaves the old selection active behind an all-unselected list.

Submitting should be refused when no type is selected or the text is blank. The caller should be told whether the feedback was actually sent so it can prompt the user.

Today `feedbackType` is a plain `int` that starts at 0, and its own comment admits that submitting before any click sends type "0". `initFeedbackTypes` builds every `FeedbackItemEntity` with `selected` false, so the UI says nothing is chosen while the presenter has silently chosen the first entry. The server cannot tell that apart from a user who really picked the first category. `submitFeedback` passes `problem` straight into `FeedbackReq` without looking at it, so `null`, "" or "   " are sent too. The type can be wrong, and the text can be missing.

There is a third, quieter case. `initFeedbackTypes` calls `adapter.setNewData` with fresh, unselected entities but leaves `feedbackType` alone. After a click on position 2 and a rebuild of the list, the screen shows nothing selected, yet the next submit still sends "2". The click listener also trusts `position` completely. A position outside the adapter data, such as a negative no-position value during a layout change, would be stored and then sent.

I want an explicit "nothing selected" state. A `-1` sentinel constant fits, because every real index is 0 or greater, and the field can start at that value. `initFeedbackTypes` resets to it right after `setNewData`, so the presenter state matches the freshly unselected list. The listener checks `position` against `quickAdapter.getData().size()` before storing it or touching the selection flags. An out-of-range tap leaves both the field and the list unchanged.

The code suggests another route: make the first item pre-selected in `initFeedbackTypes` so that 0 becomes honest. That would hide the problem rather than solve it. The user would still submit a category they never picked, and the array's first entry is not necessarily a sensible default. Refusing the submission is closer to what the UI already shows.

`submitFeedback` needs to report the refusal somehow. I do not want to assume any message method on the view beyond `showSuccess`, which is the only one the presenter uses now. Instead, `submitFeedback` returns a `boolean`: `true` when the request has been handed to the model, `false` when the input was rejected. Changing `void` to `boolean` stays source compatible, because existing call statements simply ignore the result. The view can probably use the result to show its own hint. The type check goes into a small helper that requires `feedbackType >= 0`, a non-null `adapter` and an index below `adapter.getData().size()`, so a stale index after the data shrinks is also caught. The text check rejects `null` and anything whose `trim()` is empty. The text that is sent is left untouched, since trimming it would change content the server receives today.

Two examples with a three-entry array. Without any tap, `submitFeedback("app crashes")` currently builds a request with `feedback_type` "0" and sends it. With the new lines, `feedbackType` is still -1, the helper fails, the method returns `false` and no request is made. After tapping position 2, `submitFeedback("   ")` currently sends "2" with a blank problem. The new lines return `false`, while `submitFeedback("app crashes")` sends "2" exactly as before and returns `true`. Tapping 2 and then calling `initFeedbackTypes` again now leaves `feedbackType` at -1 instead of 2.

Some comments need mending. The field's comment about sending "0" becomes false and has to describe the sentinel and the reset. The comment in `initFeedbackTypes` about item codes matching the clicked position stays true. The success path in the subscriber, the lifecycle binding and the request map are unchanged, so a valid submission behaves exactly as it does today.

Tests should pin down that submitting before any click returns `false` and never calls `saveFeedBackData`. The same should hold for `null`, "" and whitespace-only text, even with a valid selection. A click followed by non-blank text should send the clicked index as a string and return `true`. Re-running `initFeedbackTypes` should clear a previous selection. An out-of-range click position should change neither the stored type nor any item's `selected` flag.

@@ -35,10 +35,16 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Index of the selected item in feedback_type_item. It starts at 0, so submitting before any
-     * click sends type "0".
+     * Value of feedbackType while no item is selected.
      */
-    private int feedbackType;
+    private static final int NO_FEEDBACK_TYPE = -1;
+
+    /**
+     * Index of the selected item in feedback_type_item, or NO_FEEDBACK_TYPE while nothing is
+     * selected. It starts unselected and is reset whenever the list is rebuilt, so submitting
+     * before any click sends nothing.
+     */
+    private int feedbackType = NO_FEEDBACK_TYPE;
 
     public FeedbackPresenter(FeedBackContract.FeedBackModel model, FeedBackContract.FeedBackView rootView) {
         super(model, rootView);
@@ -53,7 +59,18 @@
         this.application = null;
     }
 
-    public void submitFeedback(String problem) {
+    /**
+     * Sends the feedback, unless no type is selected or the problem text is blank.
+     *
+     * @return true if the request was sent, false if the input was rejected
+     */
+    public boolean submitFeedback(String problem) {
+        if (!hasValidFeedbackType()) {
+            return false;
+        }
+        if (problem == null || problem.trim().isEmpty()) {
+            return false;
+        }
         FeedbackReq req = new FeedbackReq();
         req.setFeedback_type(String.valueOf(feedbackType));
         req.setProblem(problem);
@@ -73,6 +90,11 @@
                     }
 
                 });
+        return true;
+    }
+
+    private boolean hasValidFeedbackType() {
+        return feedbackType >= 0 && adapter != null && feedbackType < adapter.getData().size();
     }
 
     public void initFeedbackTypes() {
@@ -84,10 +106,16 @@
             feedbackItems.add(new FeedbackItemEntity(items.get(i), String.valueOf(i), false));
         }
         adapter.setNewData(feedbackItems);
+        // The new list has nothing selected, so any earlier choice no longer applies
+        feedbackType = NO_FEEDBACK_TYPE;
         // Single selection: the clicked position becomes the feedback type
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            List<FeedbackItemEntity> itemEntities = quickAdapter.getData();
+            if (position < 0 || position >= itemEntities.size()) {
+                // Not a real item: keep the current selection as it is
+                return;
+            }
             feedbackType = position;
-            List<FeedbackItemEntity> itemEntities = quickAdapter.getData();
             for (int i = 0; i < itemEntities.size(); i++) {
                 // Exactly one item stays selected: clicking position 1 selects item 1 and clears
                 // all others, then the whole list is redrawn.
